Subclasses of the push receiver can react to register, receive, open, dismiss and button clicks, but carousel navigation is silent to them. When a user taps next, previous or an item on a carousel notification, the receiver only rebuilds the carousel and offers no way to observe the step. Apps that want to track carousel engagement or update their own state have to replace the whole receiver. Carousel next, previous and item taps should each get their own overridable callback. It should run after the carousel is rebuilt, and default behaviour for existing subclasses must stay as it is.

The receiver's extension model is simple. onReceive switches on the action string, calls whatever injected component the action needs, and then calls an empty protected method that subclasses may override. Register, receive, both open actions, dismiss and button clicks all follow that shape. The three carousel navigation actions, ACTION_CAROUSEL_PUSH_NEXT, ACTION_CAROUSEL_PUSH_PREV and ACTION_CAROUSEL_PUSH_ITEM, fall through to one case that calls carouselManager.getValue().build(bundle) and breaks. The file's own comments say so twice: the header says carousel navigation "has no hook", and the inline comment says the three actions "reach no hook".

That gap is the whole problem. A subclass cannot learn that the user moved through a carousel, even though the receiver already holds everything it would need: the context, the bundle, and the notification id read from "key.notification.id" before the switch. The only workaround today is to override onReceive itself and copy the action matching, which defeats the point of the hooks.

I want each navigation action to keep its current behaviour exactly and then call a hook of its own. That means splitting the shared fall-through case into three cases. Each one still calls build(bundle) on the whole bundle, exactly as today, and then calls onCarouselPushNext, onCarouselPushPrev or onCarouselPushItem respectively. The build call stays first so that the hook runs after the component work, which is the order the hooks block comment promises for every other action.

I considered one combined hook that takes the action string, something like a navigate callback with a direction argument. It would be fewer methods, but it breaks from the established pattern, where each action has a named hook and subclasses override only what they care about. With a combined hook, every subclass would have to switch on the action string again and compare against the public constants. Three small hooks match the existing style and keep the matching in one place.

Next I settled the hook parameters. The other hooks, apart from onPushRegister, take the context, the bundle and a push object built by x.a(bundle). For navigation the current code never calls x.a, and I do not want to start doing so on every carousel step only to feed a hook that usually does nothing. It would add work and possibly behaviour to a path that today touches only the carousel manager. Instead each navigation hook receives the context, the bundle and the notificationId that onReceive already computed for every action. A subclass that needs more can still read it from the bundle it is handed.

The notificationId comes with one caveat that the hook documentation should state. It comes from Bundle.getInt, which yields 0 when the key is absent, as the existing comment above that line already notes. The hook therefore gets 0 for a bundle without "key.notification.id", not an error or a sentinel, and the Javadoc should say that so nobody treats 0 as a real id without checking.

Take an intent with action "com.obsalio.push.intent.carousel.NEXT" and extras holding key.notification.id = 42. Today the receiver reads 42, calls build(bundle), and breaks, and a subclass sees nothing. With the split cases it reads 42, calls build(bundle), and then calls onCarouselPushNext(context, bundle, 42). A subclass that does not override the method gets the empty default and behaves exactly as before.

For a second example, take action "com.obsalio.push.intent.carousel.ITEM" with extras that lack the notification id key. Today: notificationId is 0, build(bundle) runs, and no hook fires. Afterwards: notificationId is still 0, build(bundle) still runs, and onCarouselPushItem(context, bundle, 0) fires afterwards.

The edge cases around the switch do not move. If the intent has no extras, the early return logs "Bundle was null!! - OnReceive!!" and leaves before the switch, so no navigation hook fires. That is consistent with the other hooks, and the comment there already says no hook runs. Unknown actions still land in default and only log at debug level. ACTION_CAROUSEL_PUSH_OPEN keeps its own case, with the push object, the start index and onPushOpen, so opening a carousel still reports through onPushOpen and not through a navigation hook. If build throws, the hook is not reached, which matches how the other actions order their component call before the hook.

Compatibility is straightforward. The hooks are new protected methods with empty bodies, so existing subclasses compile and behave unchanged unless they happen to declare a method with the same name and signature. That is unlikely given the names. No public constant changes, no extras key is introduced or renamed, and nothing that senders put into the intent has to change.

Several comments become false and need mending. The header sentence "Carousel navigation goes only to NMCarouselManager.build and has no hook" must now say that each navigation action calls build and then its own hook. The inline comment above the navigation cases must stop saying the actions reach no hook. The block comment above the hooks says each runs after the component calls for its action. That stays true, but I will add that for carousel navigation the component call is NMCarouselManager.build, so the ordering is explicit where subclass authors look.

Each new hook gets a short Javadoc naming the action it belongs to, stating that it runs after the carousel is rebuilt, and noting the 0 default for the notification id. The existing hooks have no per-method docs, but these three are distinguished only by direction, and the note about the id is worth having next to the signature.

A test should drive a subclass that records calls. For each of the three navigation actions, it should send an intent with a known notification id and assert three things: the carousel manager's build received the same bundle, the matching hook fired exactly once with that id, and the other two navigation hooks did not fire. A further case should send a navigation intent without the id key and expect 0. Another should send one with no extras at all and expect neither build nor any hook. A last check should confirm that ACTION_CAROUSEL_PUSH_OPEN still reaches onPushOpen and none of the navigation hooks.

@@ -2,8 +2,8 @@
  * Handles push broadcasts by reading the intent's extras and switching on the action string. Each
  * case reaches injected components and then an overridable hook. For both open actions, dismiss
  * and button clicks, the b0 instance is called before the hook, so the hook runs afterwards.
- * Carousel navigation goes only to NMCarouselManager.build and has no hook. Subclasses add
- * behaviour by overriding the empty protected methods.
+ * Carousel navigation goes to NMCarouselManager.build and then to a hook of its own for each of
+ * next, previous and item. Subclasses add behaviour by overriding the empty protected methods.
  */
 package com.obsalio;
 
@@ -74,12 +74,19 @@
                 onPushOpen(context, bundle, pushObject);
                 break;
             }
-            // All three navigation actions share one build call on the whole bundle and reach no
-            // hook.
+            // Each navigation action runs the same build call on the whole bundle, then reaches
+            // its own hook with the notification id read above.
             case ACTION_CAROUSEL_PUSH_NEXT:
+                carouselManager.getValue().build(bundle);
+                onCarouselPushNext(context, bundle, notificationId);
+                break;
             case ACTION_CAROUSEL_PUSH_PREV:
+                carouselManager.getValue().build(bundle);
+                onCarouselPushPrev(context, bundle, notificationId);
+                break;
             case ACTION_CAROUSEL_PUSH_ITEM:
                 carouselManager.getValue().build(bundle);
+                onCarouselPushItem(context, bundle, notificationId);
                 break;
             case ACTION_CAROUSEL_PUSH_OPEN: {
                 ObsalioPushObject pushObject = x.a(bundle);
@@ -123,7 +130,7 @@
 
     /**
      * The hooks are empty by default. Each runs after the component calls for its action in
-     * onReceive.
+     * onReceive; for carousel navigation that component call is NMCarouselManager.build.
      */
     protected void onPushRegister(Context context, String senderId, String token) {
     }
@@ -139,4 +146,25 @@
 
     protected void onPushDismiss(Context context, Bundle bundle, ObsalioPushObject pushObject) {
     }
+
+    /**
+     * Runs for ACTION_CAROUSEL_PUSH_NEXT after the carousel has been rebuilt from the bundle.
+     * The notification id is 0 when the bundle carries no "key.notification.id".
+     */
+    protected void onCarouselPushNext(Context context, Bundle bundle, int notificationId) {
+    }
+
+    /**
+     * Runs for ACTION_CAROUSEL_PUSH_PREV after the carousel has been rebuilt from the bundle.
+     * The notification id is 0 when the bundle carries no "key.notification.id".
+     */
+    protected void onCarouselPushPrev(Context context, Bundle bundle, int notificationId) {
+    }
+
+    /**
+     * Runs for ACTION_CAROUSEL_PUSH_ITEM after the carousel has been rebuilt from the bundle.
+     * The notification id is 0 when the bundle carries no "key.notification.id".
+     */
+    protected void onCarouselPushItem(Context context, Bundle bundle, int notificationId) {
+    }
 }
